The start screen forgets where the user was. Each time the main menu or the start menu is rebuilt, for example after closing help, leaving settings or backing out of a folder listing, the highlight jumps back to the first entry. Someone who always reads from myBook, or from the second card, has to step down to it again every time.

Both menus should reopen with the entry the user last activated still highlighted. For the start menu this should follow the entry itself, not its position, and fall back to the first entry when that root is no longer listed.

Both show methods in this class build a fresh OptionList from a new Vector every time they run, call computeLayout, set the width, set the title, redraw the splash and paint. Nothing carries the previous selection across, so a new OptionList starts on its first entry. The canvas calls showMainMenu when mode is 0 and showFileMenu when mode is 1, probably whenever it comes back to this screen from another one. The loss of selection is therefore not a rare path: it happens after every return to the menus.

The effect is clearest in the start menu. Its entries are the storage roots followed by "myBook" and "书签". With two roots, say "C:/" and "E:/", myBook sits at index 2. A user who opens myBook and later returns to the start menu finds "C:/" highlighted and has to press DOWN twice to get back. In the main menu the same happens after help, about or settings: the highlight returns to "开始" instead of the entry just used.

The selection has to be remembered in the only place that knows when an entry is activated, which is the RIGHT/FIRE branch of handleMainKey and handleFileKey. I record it there, just before the existing index checks run, so it is stored whatever that entry then does. That includes a root that is then ignored because it does not end in '/'. Recording it on every UP or DOWN is also possible, but "the entry I last opened" is what a user expects to come back to. Recording on activation also leaves the UP/DOWN path exactly as it is.

The two menus need different kinds of memory. The main menu always has the same five labels in the same order, so an index in a new mainSelection field is enough. The start menu is built from AppState.listRoots(), and that list can change between visits, for example when a card is removed. An index stored there could silently land on a different root, or on myBook instead of bookmarks. So for the start menu I store the label, in a fileSelection field, taken from menu.items at the selected index. That label is the same string showFileMenu puts in the vector, after the leading '/' has been stripped. When rebuilding, I look it up with vector.indexOf after "myBook" and "书签" have been appended, so the lookup covers every entry. If the label is not found, indexOf gives -1 and the menu starts on the first entry, as it does today. While fileSelection is still null, the index is also 0.

Applying the remembered index is the delicate part. The simplest way would be to assign menu.selectedIndex directly, since this class already reads that field. But OptionList probably keeps some scroll state of its own for lists taller than the panel. A bare assignment could highlight an entry that is drawn outside the visible band. Instead I feed the new menu DOWN key codes through its own handleKey, which is already how this class drives it. The key code comes from AppState.currentCanvas.getKeyCode(Canvas.DOWN), a standard Canvas method. That way any scrolling the list does for a user happens here too.

The stepping lives in one private helper, restoreSelection(index, count), used by both show methods. It returns at once for an index of 0 or below, or one at or beyond count. Otherwise it presses DOWN while menu.selectedIndex is still below the target. The loop is also bounded by count, so it ends even if the list clamps or wraps in a way I do not expect. It runs after computeLayout and the width assignment and before drawSplash and menu.paint. If OptionList.handleKey draws anything while stepping, the splash and the final paint still overwrite it, so the picture on screen is the same as today apart from the highlight.

Here are the values for the two-root case. Today, choosing myBook and coming back gives selectedIndex 0 on "C:/". Under the new lines, fileSelection is "myBook", indexOf gives 2, two DOWN presses are fed, and selectedIndex is 2. If "E:/" is gone on the next visit, the vector is ["C:/", "myBook", "书签"], indexOf("myBook") gives 1, and myBook is still highlighted at its new position. If the user last picked "E:/" and it is gone, indexOf gives -1 and the menu opens on "C:/". In the main menu, opening help stores mainSelection 2. When the dialog closes and showMainMenu runs again, "帮助" is highlighted instead of "开始".

Backing out of the start menu with LEFT calls showMainMenu. mainSelection is 0 at that point, because "开始" is the entry that led there. So the main menu still opens on "开始", as it does now. Choosing "退出" stores 4, but the application exits, so that value is never used. The error dialog path in showFileMenu returns before any of this, so it is untouched.

Nothing a caller relies on changes. mode, itemCount, menu and the public show and handleKey methods keep their names and signatures. The canvas goes on calling showMainMenu and showFileMenu exactly as it does. Titles, labels, widths and which entry opens what all stay the same. The only visible difference is which row is highlighted when a menu is rebuilt. The class header comment says what each show method does, so I extend it to mention the restored highlight. The remaining comments stay true.

One assumption still has to be checked: that OptionList.handleKey moves the selection by one for a DOWN key code and does nothing surprising beyond repainting. This class already passes it raw key codes whose game action is DOWN, so this is very probably the case. Even if it clamps at the end, the count bound keeps the loop finite.

A test should pin down a few behaviours. A fresh screen starts on index 0 in both menus. After activating entry k of the main menu and rebuilding, selectedIndex is k. After activating myBook with two roots and rebuilding with the same roots, selectedIndex equals itemCount. With one root fewer, it still lands on the myBook label. After activating a root that is no longer returned, the start menu opens on index 0. It is also worth checking that UP and DOWN alone, without activation, do not change what is restored.

@@ -1,8 +1,9 @@
 /*
  * Draws the start screen and runs two menus on it: the main menu (mode 0) and a start menu (mode
  * 1) of storage roots plus a myBook entry and a bookmarks entry. handleKey dispatches on mode, and
- * each show method rebuilds the OptionList, sets mode and the title, redraws the splash background
- * and the menu, then asks the canvas to repaint. Picking a root or myBook sets
+ * each show method rebuilds the OptionList, moves its highlight back to the entry last activated in
+ * that menu, sets mode and the title, redraws the splash background and the menu, then asks the
+ * canvas to repaint. Picking a root or myBook sets
  * AppState.currentFolder, creates a FileBrowser on its listing and switches screenMode to 1; the
  * other main entries open settings, help, about text or exit.
  */
@@ -28,6 +29,18 @@
 	 * myBook and bookmarks.
 	 */
 	public int itemCount = 0;
+
+	/**
+	 * Index of the main-menu entry last activated; the main menu always has the same labels in the
+	 * same order, so the index is enough.
+	 */
+	private int mainSelection = 0;
+
+	/**
+	 * Label of the start-menu entry last activated, or null before the first one. A label rather
+	 * than an index, because the roots can change between visits.
+	 */
+	private String fileSelection = null;
 
 	public MainMenuScreen()
 	{
@@ -63,6 +76,7 @@
 		menu = new OptionList(vector, null);
 		menu.computeLayout();
 		menu.width = AppState.fonts[AppState.fontSize].stringWidth("综合设置") + 20;
+		restoreSelection(mainSelection, vector.size());
 		// Set before drawSplash so the new title is the one drawn.
 		AppState.screenTitle = "MOTO-TXT";
 		drawSplash();
@@ -114,6 +128,11 @@
 		menu.computeLayout();
 		menu.width = AppState.fonts[AppState.fontSize].stringWidth("myBook") + 35;
 
+		// Looked up after myBook and bookmarks are appended; a root that is no longer listed gives
+		// -1, which leaves the first entry selected.
+		int selection = (fileSelection == null) ? 0 : vector.indexOf(fileSelection);
+		restoreSelection(selection, vector.size());
+
 		AppState.screenTitle = "开始菜单";
 
 		drawSplash();
@@ -151,6 +170,9 @@
 		if (AppState.currentCanvas.getGameAction(i) == Canvas.RIGHT
 				|| AppState.currentCanvas.getGameAction(i) == Canvas.FIRE)
 		{
+			// Remembered before acting so showMainMenu can bring the highlight back here.
+			mainSelection = menu.selectedIndex;
+
 			// Indexes follow the order of the labels in showMainMenu.
 			if (menu.selectedIndex == 0)
 			{
@@ -208,6 +230,9 @@
 		if (AppState.currentCanvas.getGameAction(i) == Canvas.RIGHT
 				|| AppState.currentCanvas.getGameAction(i) == Canvas.FIRE)
 		{
+			// Remembered by label so showFileMenu finds the same entry even if the roots change.
+			fileSelection = menu.items.elementAt(menu.selectedIndex).toString();
+
 			// With 2 roots, indexes 0 and 1 are roots, 2 is myBook and 3 is bookmarks.
 			if (menu.selectedIndex < itemCount)
 			{
@@ -244,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight of the freshly built menu down to index by feeding it DOWN keys, so the
+	 * list scrolls as it would for the user. An index outside 1..count-1 leaves the first entry
+	 * selected.
+	 */
+	private void restoreSelection(int index, int count)
+	{
+		if (index <= 0 || index >= count)
+		{
+			return;
+		}
+
+		int downKey = AppState.currentCanvas.getKeyCode(Canvas.DOWN);
+
+		// Bounded by count in case the list stops or wraps before reaching index.
+		for (int n = 0; n < count && menu.selectedIndex < index; n++)
+		{
+			menu.handleKey(downKey);
+		}
+	}
+
 	private String readHelpText()
 	{
 		String text = "";
